When the scope-metadata test or the unknown-property test fails for one intrinsic, the report often does not say which intrinsic it was. The scope-name and default-scope comparisons carry no message, and neither do the property-index and required-property checks. Each test also stops at its first failing check, so the remaining facts about that same type go unchecked. A failure should name the intrinsic it belongs to and still report every other check for that type, so one run shows the whole picture. No existing check may be dropped or loosened.

Two of the looping tests check several independent facts about one object per intrinsic. In the metadata test, one definition is asked whether it is a singleton, what its scope name is, and which class its DefaultScope value holds. In the property test, one introspection is asked for the property "href", for that property's index, and for the same property as a required lookup. The checks are written one after another inside the for loop, so the first failing one throws and the loop ends.

That causes two problems. First, only the assertTrue calls pass type.getName() as a message. The assertEquals for the scope name, the assertEquals for the DefaultScope class, the assertEquals on propertyIndexOf and the assertThrows on getRequiredProperty do not. Nothing in their expected values names the type either. The expected values are Optional.of("javax.inject.Singleton"), Optional.of(Context.class), -1 and IntrospectionException, and these are the same for all four intrinsics. A failure there tells me what differs but not where. Second, a wrong scope name hides whether the DefaultScope value is right, and a wrong index hides whether the required lookup throws. These facts have nothing to do with each other, so hiding one behind another only costs another run.

The other tests do not share this gap, which is why I leave them alone. The context test's definition-name check and the introspector test's name check build their expected strings from the type's own names. assertInstanceOf reports the expected type, and the assertSame, assertNotSame and constructor-argument checks already pass type.getName(). In those tests the later checks also partly depend on the earlier ones, because both work on the bean or on the first instance.

JUnit's assertAll with a heading answers both problems at once, and it lives in the assertions API the file already uses. I only need to add its static import. Each group of checks becomes a list of executables under the heading type.getName(). All of them run, and any failures are gathered under the name of the intrinsic. I could instead add a message argument to every bare assertion. That would name the type, but each test would still stop at its first failure. I could also replace the loops with a parameterized test, but that needs the params artifact, and I have no sign this build has it. assertAll keeps the loops and the INTRINSICS list exactly as they are.

Each lambda captures type, definition and introspection. All three are effectively final: the enhanced-for variable is never reassigned, and the two locals are assigned once. The assertThrows inside an expression lambda is fine because Executable returns void and the result is simply discarded. The existing messages on the assertTrue calls stay, so nothing is loosened. The comparisons themselves are unchanged: the exact "javax.inject.Singleton" string, Context.class, -1 and IntrospectionException. The comments about the exact scope string and about DefaultScope reaching the metadata only through the Intrinsic annotation still describe their checks, so they move with them. I add one line to the property test's comment and a short comment in the metadata test explaining the grouping.

Take an example. Suppose URLIntrinsic's definition reported the scope name "jakarta.inject.Singleton". Today the loop passes Console, Fetch and CoreStreams and then fails with expected Optional[javax.inject.Singleton] but was Optional[jakarta.inject.Singleton]. The message has no hint of URLIntrinsic, and the DefaultScope check for it never runs. With the grouping, the failure is headed by the fully qualified URLIntrinsic name, and the DefaultScope comparison runs too. If it were also wrong, both failures would show up together. Another example is a type whose introspection wrongly exposes "href". Today only the empty-Optional check fails. With the grouping, the report also shows whether the index and the required lookup agree.

One thing does not change: the loop still ends at the first type whose group fails, because assertAll throws once it has run everything for that type. That is deliberate. The task is to name the failing type and show its full set of failures, and the types after it are reached once it is fixed. Passing runs behave exactly as before, and the checks and their order within each type stay the same.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -79,12 +80,16 @@
     try (ApplicationContext context = ApplicationContext.run()) {
       for (Class<?> type : INTRINSICS) {
         BeanDefinition<?> definition = context.getBeanDefinition(type);
-        assertTrue(definition.isSingleton(), type.getName());
-        // The scope name is compared as an exact string, so any other scope name fails this check.
-        assertEquals(Optional.of("javax.inject.Singleton"), definition.getScopeName());
-        // The intrinsic classes carry no DefaultScope themselves, so this value can only reach
-        // their metadata through the Intrinsic annotation.
-        assertEquals(Optional.of(Context.class), definition.getAnnotationMetadata().classValue(DefaultScope.class));
+        // Every check runs even when an earlier one fails, and the failures are reported under
+        // the name of the type they belong to.
+        assertAll(type.getName(),
+            () -> assertTrue(definition.isSingleton(), type.getName()),
+            // The scope name is compared as an exact string, so any other scope name fails this check.
+            () -> assertEquals(Optional.of("javax.inject.Singleton"), definition.getScopeName()),
+            // The intrinsic classes carry no DefaultScope themselves, so this value can only reach
+            // their metadata through the Intrinsic annotation.
+            () -> assertEquals(Optional.of(Context.class),
+                definition.getAnnotationMetadata().classValue(DefaultScope.class)));
       }
     }
   }
@@ -94,10 +99,13 @@
     for (Class<?> type : INTRINSICS) {
       BeanIntrospection<?> introspection = introspection(type);
       // The types declare no properties, so any name works here; lookup gives an empty Optional,
-      // index -1, and a required lookup throws.
-      assertTrue(introspection.getProperty("href").isEmpty(), type.getName());
-      assertEquals(-1, introspection.propertyIndexOf("href"));
-      assertThrows(IntrospectionException.class, () -> introspection.getRequiredProperty("href", String.class));
+      // index -1, and a required lookup throws. All three checks run for each type, and any
+      // failures are reported under the name of the type.
+      assertAll(type.getName(),
+          () -> assertTrue(introspection.getProperty("href").isEmpty(), type.getName()),
+          () -> assertEquals(-1, introspection.propertyIndexOf("href")),
+          () -> assertThrows(IntrospectionException.class,
+              () -> introspection.getRequiredProperty("href", String.class)));
     }
   }
 
